The background favorite sync decides whether to run again before the server has answered. It sends every pending favorite and then checks the stored list at once, so answers that are still on their way do not count. A sync in which every favorite is accepted can therefore end in a retry, and that retry may send the same favorites again. The job should base its result on the answers to the requests it sent. An answer that never comes must not hold it up for longer than about a minute, and anything still pending must lead to a retry as before.

The worker hands each pending entry to `addFavorite` or `deleteFavorite` together with a `ResponseHandler`, and only the handler's `success` removes the entry from `FavoriteSyncPrefs`. As soon as the loop ends, `doWork` reads `getPendingSyncs` again and returns `Result.retry()` if anything is left. Nothing between the loop and that check waits for a handler. The comment inside the check even says that it only sees removals from callbacks that have already run by this point.

The handler style suggests that the two store calls return before the server answers, so in practice the check probably runs first and finds the list still full. The entry then counts as failed although its request is merely in flight. The unnecessary retry costs a further run, and if that run starts before the removal has happened, it sends the same add or delete a second time. The result should depend on the answers, so the check has to come after them.

I use a `CountDownLatch` sized to the snapshot, count it down once per entry, and await it before the final check. `doWork` in a `Worker` is meant to be synchronous and runs on a WorkManager background thread, so blocking there is legitimate and does not hold up callbacks delivered on the main thread. Moving to a `ListenableWorker` with a future would avoid the blocked thread, but it would replace the whole structure of the class for the same outcome. `NetworkChangeReceiverFavoriteSyncQueue` builds its one-time request from this class, so I want the class and its constructor to stay as they are.

Every path through an entry has to count down, or the wait runs to its limit for no reason. In `success` the countdown belongs after the removal, because the check must not overtake it, and outside the `isLoggedIn` condition, because a user who logs out during the request has still been answered for. In that case the entry stays stored and the job retries, as it does now. `error` is empty today and needs a countdown as well. An entry whose action is neither 1 nor 2 is never sent, so an `else` branch counts it down immediately. It stays stored and keeps causing a retry, which I leave alone.

The two handlers are identical in behaviour, and both would need the same additions in both methods. I therefore build one handler per entry ahead of the `when` and pass it to whichever call applies, so that the countdown cannot be right in one branch and missing in the other. The arguments to `addFavorite` and `deleteFavorite` otherwise stay the same, and so does the removal code.

The wait needs a limit, because I cannot rule out that the store sometimes calls neither method; that still has to be checked in `FavoriteStore`. I choose 60 seconds for all entries together, so a long queue does not multiply the limit. I ignore the boolean that `await` returns on purpose: after a timeout the unanswered entries are still stored, and the existing check already turns that into a retry. A late `success` can still remove its entry afterwards, so the next run may have less to do.

Take two pending entries, one with action 1 and one with action 2, both accepted by the server half a second after sending. Under the present lines the check finds two entries and returns `Result.retry()`. With the latch, the count goes from 2 to 0 as the answers arrive, the list is empty when it is read, and the result is `Result.success()`. If the delete ends in `error` instead, the count still reaches 0, one entry remains, and the result is a retry that only has the delete left to send.

The small cases hold too. With an empty snapshot the latch starts at 0 and `await` returns immediately. If the store calls a handler synchronously, the count is already down when the loop ends, and no time is lost. Counting down from another thread also guarantees that the worker sees what that thread did before the countdown, including the removal.

A test should deliver `success` from another thread after a short delay and expect `Result.success()` with an empty list. A second should answer one of two entries with `error` and expect a retry with exactly that entry left. A third should use an unknown action code alone and expect a prompt retry rather than one after 60 seconds. The case where no callback comes is worth covering as well, though it takes the full limit to run.

@@ -4,7 +4,8 @@
  * each to addFavorite or deleteFavorite, depending on its action code. A success callback removes
  * its entry from the stored list, but only while the user is still logged in. When the user is
  * logged out, no entry is sent, and the job retries as long as entries are pending. After the loop
- * it re-reads the stored list and returns retry while any entry remains there.
+ * it waits a limited time for the outstanding answers, then re-reads the stored list and returns
+ * retry while any entry remains there.
  */
 package de.galveno.FussballDE.service.favorite
 
@@ -14,8 +15,13 @@
 import androidx.work.WorkerParameters
 import de.galveno.FussballDE.service.util.NetworkInterface
 import de.galveno.FussballDE.service.util.ResponseHandler
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import unnamed.Brand
 import unnamed.FavoriteSyncPrefs
+
+// Upper limit for the wait on all answers of one run together.
+private const val ANSWER_TIMEOUT_SECONDS = 60L
 
 class BackgroundFavoriteSyncWorker(ctx: Context, params: WorkerParameters): Worker(ctx, params) {
 
@@ -32,51 +38,51 @@
             return if (FavoriteSyncPrefs.getPendingSyncs(applicationContext).size > 0) Result.retry() else Result.success()
         }
 
+        // Counted down once per entry, as soon as its outcome is known.
+        val answered = CountDownLatch(favs.size)
+
         favs.forEach {
 
             // Every entry is sent with the same fixed brand.
             val brand = Brand.FussballDE
             val userId = it.id
 
+            val handler = object : ResponseHandler<Any>() {
+                override fun success(response: Any) {
+                    FavoriteStore.getInstance()
+                    // If user is still authenticated, remove this favourite from sync sharedPref
+                    if (NetworkInterface.isLoggedIn(applicationContext)) {
+                        FavoriteSyncPrefs.removePendingSync(applicationContext, it)
+                    }
+                    // Only after the removal, so the final check cannot overtake it.
+                    answered.countDown()
+                }
+                // Leaves the entry stored, so the final check schedules a retry.
+                override fun error() {
+                    answered.countDown()
+                }
+            }
+
             // 1 = add, 2 = delete
             when (it.action) {
-                // Entries with any other action code match no branch, so they stay stored and keep
-                // the final check returning retry.
                 1 -> {
-                    FavoriteStore.getInstance().addFavorite(applicationContext, brand, userId, it,
-                        object : ResponseHandler<Any>() {
-                            override fun success(response: Any) {
-                                FavoriteStore.getInstance()
-                                // If user is still authenticated, remove this favourite from sync sharedPref
-                                if (NetworkInterface.isLoggedIn(applicationContext)) {
-                                    FavoriteSyncPrefs.removePendingSync(applicationContext, it)
-                                }
-                            }
-                            // An empty error handler leaves the entry stored, so the final check
-                            // schedules a retry.
-                            override fun error() {}
-                })
+                    FavoriteStore.getInstance().addFavorite(applicationContext, brand, userId, it, handler)
                 }
                 2 -> {
-                    FavoriteStore.getInstance().deleteFavorite(applicationContext, brand, userId, it,
-                            object : ResponseHandler<Any>() {
-                                override fun success(response: Any) {
-                                    FavoriteStore.getInstance()
-                                    // If user is still authenticated, remove this favourite from sync sharedPref
-                                    if (NetworkInterface.isLoggedIn(applicationContext)) {
-                                        FavoriteSyncPrefs.removePendingSync(applicationContext, it)
-                                    }
-                                }
-                                override fun error() {}
-                            })
+                    FavoriteStore.getInstance().deleteFavorite(applicationContext, brand, userId, it, handler)
                 }
+                // Entries with any other action code are not sent, so they stay stored and keep
+                // the final check returning retry.
+                else -> answered.countDown()
             }
         }
 
+        // A timeout needs no handling of its own: unanswered entries are still stored.
+        answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
         // if we've not successfully synchronized / know if we need to follow through
         if (FavoriteSyncPrefs.getPendingSyncs(applicationContext).isNotEmpty()) {
-            // The count reflects only removals from success callbacks that have already run by
-            // this point.
+            // Entries that failed, were not answered in time or were not sent are left here.
             return Result.retry()
         }
         return Result.success()
